The daily push limit can silently stop working. The limit check keeps today's date and count in one stored string. If that string is ever damaged, for example if the count is missing or is not a number, every later check allows the push and the bad value is never replaced, so the limit stays off for good. Two pushes checked at the same moment can also both take the last free slot.

A damaged record should count as no record, with counting restarting from the current push. Simultaneous checks must each be counted. The stored format and the results for healthy records stay the same.

canShowPushToday reads a "date-count" string under KEY_PUSH_NUM_MAX_DAY, compares the date part with today and decides whether one more push fits. Four outcomes are handled on purpose: an empty string starts a record at 1, today's date with a count below MAX_PUSH_PER_DAY raises the count, today's date with a count at the limit returns false, and another date starts again at 1. What is not handled is a string that is present but does not have the expected form.

In that case the method splits on "-" and goes straight to Integer.valueOf on array[0] and array[1]. A missing second part gives an index error, and a non-numeric part gives a NumberFormatException. Both land in the general catch, which prints the stack trace and falls through to return true. Nothing has been written at that point, so the same bad string is still there next time, fails the same way and allows the push again. The check has no way out of this state, because the lines that would start a new day's record sit after the parsing that throws.

Take a stored value of "20240315-" and suppose today's date is 20240315. Java's split drops trailing empty strings, so the array has length 1 and array[1] throws. The method returns true, and it does so for the ninth call and the hundredth as well, on that day and on every later one. With the new lines the record is recognised as unusable, "20240315-1" is stored and the call returns true. The next seven calls take the count to 8, and the one after that returns false, which is the 8 per day the comment on the method promises.

The second weakness is that the count is read, compared and written back with nothing holding the steps together. With "20240315-7" stored, two threads can both read 7, both find room, both store 8 and both return true, so nine pushes pass on a day that allows eight. Whether push messages really arrive on several threads depends on the callers, which I still have to check, but a static helper that guards a shared counter should probably not rely on them being careful. Once the method is synchronized, the second thread reads 8 and gets false.

For the damaged record I considered simply returning false from the catch. That would swap one permanent state for another: the bad string would still be there, and the user would never get a push again. Writing a new record inside the catch is also tempting, but that catch covers every exception, including one thrown by the storage call itself, and a second storage call there could throw straight out of the method. It is cleaner to tell "the string cannot be read" apart from "something else failed" at the point where the string is parsed.

So parsing moves into a small private helper that returns the two numbers, or null if the string is empty, has fewer than two parts or holds something that is not an integer. The empty case and the damaged case then share one branch in canShowPushToday, which stores today's date with a count of 1 and allows the push. The outer catch and its return true stay as they are, so an unexpected storage failure still lets the push through as it does today.

The method builds and stores the same string in three places, and I put that in a second private helper next to the parser. This is not only tidying: the write is now what repairs a damaged record, and having the writer and the reader of the format side by side makes it hard for them to drift apart. The format itself is still date, hyphen, count under the same key, so records already on devices keep working.

Some edge cases deserve a thought. When today's date is readable but the count is not, the number already shown that day is lost, and restarting at 1 may allow a few more than the limit on that one day. I accept this, since the true count cannot be recovered and the limit holds again from there. A string with extra parts, such as "20240315-3-7", is read today as count 3, and I keep that by only rejecting fewer than two parts. A negative count cannot come through, because the extra hyphen leaves an empty second part, which fails to parse and is treated as damaged.

The lock is the class itself, taken only by this method, and the private helpers are called only while it is held. It protects threads within one process. If pushes were also handled in a separate process, the two could still race on the stored value; that would need a different mechanism, and I leave it alone.

Tests should pin the stored value as well as the return value. For "20240315-", "abc-3" and "20240315-x", the first call returns true and leaves today's date with 1, and the ninth call on the same day returns false. An empty value, today's date with 7, today's date with 8 and yesterday's date with 8 should give true, true, false and true, as they do now. A concurrent test can start from today's date with 7, call the method from two threads and expect exactly one true.

@@ -164,35 +164,64 @@
     /**
      * Check whether we can send another push today.
      * Tracks the count in SPHelperTemp so the 8/day limit is enforced.
-     */
-    public static boolean canShowPushToday() {
+     * A damaged record is replaced by a new one that starts with this push,
+     * otherwise the limit would stay off for good.
+     * Synchronized because the count is read first and written back later.
+     */
+    public static synchronized boolean canShowPushToday() {
         try {
             // Read "date-count" from sp
             String dateCountStr = SPHelperTemp.getInstance().getString(KEY_PUSH_NUM_MAX_DAY, "");
             int date = Util.getCurrDate();
-            if (TextUtils.isEmpty(dateCountStr)) {
-                String newDateNumStr = date + "-" + "1";
-                SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, newDateNumStr);
+            int[] dateCount = parseDateCount(dateCountStr);
+            if (dateCount == null) {
+                // Nothing usable stored, start counting with this push
+                saveDateCount(date, 1);
                 return true;
             }
 
-            String[] array = dateCountStr.split("-");
-            int dateOld = Integer.valueOf(array[0]);
-            int countOld = Integer.valueOf(array[1]);
+            int dateOld = dateCount[0];
+            int countOld = dateCount[1];
             if (date == dateOld) {
                 if (countOld < MAX_PUSH_PER_DAY) {
-                    String newDateNumStr = date + "-" + (countOld + 1);
-                    SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, newDateNumStr);
+                    saveDateCount(date, countOld + 1);
                     return true;
                 }
                 return false;
             }
-            String newDateNumStr = date + "-" + "1";
-            SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, newDateNumStr);
+            saveDateCount(date, 1);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Parse a stored "date-count" record into { date, count }.
+     * Returns null if the record is empty or damaged.
+     */
+    private static int[] parseDateCount(String dateCountStr) {
+        if (TextUtils.isEmpty(dateCountStr)) {
+            return null;
+        }
+        String[] array = dateCountStr.split("-");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            int date = Integer.parseInt(array[0]);
+            int count = Integer.parseInt(array[1]);
+            return new int[] { date, count };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Store the push count of the given date as "date-count" */
+    private static void saveDateCount(int date, int count) {
+        String dateCountStr = date + "-" + count;
+        SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, dateCountStr);
+    }
 }
